The page-parameter dialog hands back whatever is in it when OK is pressed. A row with a value but no name is returned under an empty key. Two rows that share a name collapse silently into one. A parameter type that does not fit the current model type is passed on unchanged, for example one prefilled from an earlier setting.

The duplicate check during editing looks only at the first change of a batch. It also breaks when another row has no name yet.

OK should refuse to return inconsistent data and tell the user which rows or which field to fix. Rows left fully empty should simply be ignored.

Today the OK branch of click goes straight from reading the model to returnDataToParent and close. getEntryDataJson walks every row of the params entry and puts name to value into a JSONObject. Nothing on that path looks at the content. A row whose name is empty but whose value is filled is stored under a null or empty key. Rows that share a name overwrite each other, so rows (a,1),(a,2) become {"a":"2"} and the first value is lost without a word. A row left completely empty also contributes a key, most likely a null one. The parent receives this and has no way to tell it apart from intended data.

The only protection is propertyChanged, and it is narrower than the comments suggest. It reads e.getChangeSet()[0] and ignores any further changes in the set. If several name cells change in one event, only the first is compared. It also calls currentLineValue.equals(newValue) on the name of every other row. When another row has no name yet, getString most likely returns null there, and the listener throws. Typing "a" into row two while row one is still blank is enough to hit that. Finally, an empty-string name is not null, so clearing a name to "" can be rejected as a duplicate of another blank row.

The parameter type has a similar gap. setParameterOpenType builds the combo choices from the "modeltype" custom parameter. setFormValue, however, copies "parametertype" from the incoming JSON without asking whether that value is one of those choices. Suppose a caller opens the dialog with modeltype ReportFormModel and an entrypageparams string whose parametertype is BillShowParameter. The model then holds BillShowParameter, and click returns it as is, although the combo never offered it.

The plan is a validation step at the top of the OK branch. I do not want to rely more heavily on propertyChanged alone. The edit-time check can never see data that arrives in other ways, such as prefilled rows, rows filled in a batch, or rows probably copied by the grid without a name change event. Checking once, right before returning, covers all of those. The OK branch gets a method that collects every problem into one message. If the message is not blank, it is shown with showTipNotification, which the file already uses for the duplicate tip. The click then returns without calling returnDataToParent or close, so the user can fix the problem in place. When there is no problem, the existing packing code runs unchanged.

The row check walks the entry by index, because it has to report row numbers. Rows where both name and value are blank are skipped as empty. Rows with a value but a blank name are gathered into one list of one-based row numbers. Named rows go into a LinkedHashMap from name to the row numbers that use it, so the message lists names in the order they first appear. Any name with more than one row is reported together with those rows.

I reuse the wording "方法名称" from the existing tip so the two messages read alike. The new texts get the next free resource keys after PageParamsPlugin_5, and their numbers are filled in with String.format.

For the parameter type I need the set of values each model type allows. The choices already live in the switch of setParameterOpenType. A second switch with its own string literals could drift from the first, so I pull the five show-parameter names into constants and use them in both places. The new lookup returns an empty list for a null or unknown model type. The default branch of the combo offers only an item with no value, so there is nothing meaningful to compare against. An empty list therefore means "do not check".

A blank parameter type is also left alone. Today " " is written for it, and making the field required would be a separate decision. I keep the lookup a plain switch returning Arrays.asList or Collections.emptyList. The existing setParameterOpenType switch would throw on a null modeltype, but that path is not part of this task and stays as it is.

getEntryDataJson now skips rows that are empty in both columns, using the same isEmptyRow test as the validation. The validation has already rejected unnamed and duplicated rows by the time it runs, so the "later row wins" behaviour its comment described can no longer be reached from click. I rewrite that comment accordingly.

An entry consisting only of blank rows now yields an empty object. The existing branch then writes " " for paramsentry, which is exactly what an entry with no rows produced before. The stored format therefore does not change: same keys, same " " placeholders, same string-encoded paramsentry.

propertyChanged is reworked around the same ideas. It returns early unless the changed property is the name column. It then loops over every ChangeData in the set rather than just the first. A null or blank new value is skipped, which keeps clearing a name always allowed and moves blank-name complaints to OK.

The comparison against the other rows moves into a small helper that uses StringUtils.equals instead of calling equals on a possibly null name, so blank rows no longer break it. The helper stops at the first match. The old loop could show the tip and call setValue once per matching row, so with three rows named "a", changing a fourth to "a" produced three tips and three resets. Now it produces one of each, and the old value is put back into the edited row as before.

One consequence is worth noting. If a single batch sets two rows to the same new name, the first row sees the other and is reset, after which the second row no longer matches and keeps the name. I accept that, because it errs on the side of never leaving a duplicate.

The file header and the comments around the changed code are updated so they stay true. The header now says that OK checks the rows and the parameter type before anything is returned.

A test should pin down several things. Rows (a,1),(a,2) must keep the dialog open with a message naming "a" and rows 1,2, and must not return {"a":"2"}. A row ("",x) at position 3 must be reported as row 3. A fully blank row next to (a,1) must return paramsentry {"a":"1"}. With modeltype ReportFormModel, a parametertype of BillShowParameter must be rejected, while ReportShowParameter passes. With no modeltype, any parametertype must pass. During editing, typing a name while another row is still blank must not throw, and every change of a multi-row change set must be examined.

@@ -3,8 +3,10 @@
  * the "params" entry rows are filled from a JSON string passed in the custom parameter
  * "entrypageparams". After binding, the "parametertype" combo gets choices that depend on the
  * "modeltype" custom parameter. While rows are edited, a name already used in another row is
- * rejected. On OK, the fields and rows are packed into a JSON object under the keys setFormValue
- * reads, returned to the parent view, and the dialog closes.
+ * rejected. On OK, the rows and the parameter type are checked first: rows with a value but no
+ * name, rows sharing a name, and a parameter type the model type does not offer keep the dialog
+ * open with a tip. Otherwise the fields and rows are packed into a JSON object under the keys
+ * setFormValue reads, returned to the parent view, and the dialog closes.
  */
 package kd.imsc.imic.formplugin.initialscheme;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,19 @@
 
     private static final String VALUE = "value";
 
+    private static final String PARAMETER_TYPE = "parametertype";
+
+    private static final String MODEL_TYPE = "modeltype";
+
+    /**
+     * Stored values of the parameter type choices; shared by the combo and the check on OK.
+     */
+    private static final String BILL_SHOW_PARAMETER = "BillShowParameter";
+    private static final String LIST_SHOW_PARAMETER = "ListShowParameter";
+    private static final String BASE_SHOW_PARAMETER = "BaseShowParameter";
+    private static final String REPORT_SHOW_PARAMETER = "ReportShowParameter";
+    private static final String FORM_SHOW_PARAMETER = "FormShowParameter";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -66,6 +84,13 @@
         Control control = (Control) evt.getSource();
         String operateKey = control.getKey();
         if (StringUtils.equals(operateKey, BTN_OK)) {
+            // Nothing is returned and the dialog stays open while any check fails; the reasons
+            // are shown as one tip.
+            String errorMessage = validateBeforeReturn();
+            if (StringUtils.isNotBlank(errorMessage)) {
+                this.getView().showTipNotification(errorMessage);
+                return;
+            }
             JSONObject jsonParamList = new JSONObject();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
             JSONObject entryEntityJson = getEntryDataJson(entryEntity);
@@ -107,14 +132,18 @@
 
 
     /**
-     * Turns the rows into one JSON object from name to value. If two rows share a name, the later
-     * row wins: rows (a,1),(a,2) give {"a":"2"}. propertyChanged works to keep names distinct.
+     * Turns the rows into one JSON object from name to value. Rows whose name and value are both
+     * blank are left out. Rows without a name or sharing a name do not get here from click,
+     * because validateBeforeReturn rejects them first.
      */
     private JSONObject getEntryDataJson(DynamicObjectCollection entryEntity){
         JSONObject result = new JSONObject();
         for (DynamicObject lineData : entryEntity) {
             String name = lineData.getString("name");
             String value = lineData.getString("value");
+            if (isEmptyRow(name, value)) {
+                continue;
+            }
             result.put(name,value);
         }
         return result;
@@ -124,33 +153,108 @@
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first change in the set is examined; its row index is the row that was just
-        // edited.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        int index = changeData.getRowIndex();
-        // Only edits to the name column are checked, and clearing a name (new value null) is never
-        // rejected.
-        if(StringUtils.equals(NAME,key) && newValue != null){
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
-            for(int i=0;i<entryEntity.size();i++){
-                // Skips the edited row so that it is not compared with itself.
-                if(i == index){
-                    continue;
-                }
-                DynamicObject entryRow = entryEntity.get(i);
-                String currentLineValue = entryRow.getString(NAME);
-                if (currentLineValue.equals(newValue)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复", "PageParamsPlugin_0", "imsc-imic-platform", new Object[0]));
-                    // Puts the previous name back into the edited row, so the duplicate never
-                    // stays in the model.
-                    this.getModel().setValue(NAME,oldValue,index);
-                }
-            }
-
-        }
-
+        // Only edits to the name column are checked, and clearing a name (new value null or
+        // blank) is never rejected; blank names are reported on OK instead.
+        if(!StringUtils.equals(NAME,key)){
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
+        // Every change in the set is examined, so names filled into several rows at once are
+        // checked as well.
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            if (newValue == null || !StringUtils.isNotBlank(newValue.toString())) {
+                continue;
+            }
+            int index = changeData.getRowIndex();
+            if (isNameUsedElsewhere(entryEntity, newValue.toString(), index)) {
+                this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复", "PageParamsPlugin_0", "imsc-imic-platform", new Object[0]));
+                // Puts the previous name back into the edited row, so the duplicate never
+                // stays in the model.
+                this.getModel().setValue(NAME,changeData.getOldValue(),index);
+            }
+        }
+    }
+
+    /**
+     * Whether a row other than the one at index already carries the given name. Rows without a
+     * name never match.
+     */
+    private boolean isNameUsedElsewhere(DynamicObjectCollection entryEntity, String name, int index){
+        for(int i=0;i<entryEntity.size();i++){
+            // Skips the edited row so that it is not compared with itself.
+            if(i == index){
+                continue;
+            }
+            if (StringUtils.equals(name, entryEntity.get(i).getString(NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyRow(String name, String value){
+        return !StringUtils.isNotBlank(name) && !StringUtils.isNotBlank(value);
+    }
+
+    /**
+     * Checks the rows and the parameter type before anything is returned. Returns the text to
+     * show, one line per problem, or null when everything is in order. Row numbers start at 1.
+     */
+    private String validateBeforeReturn(){
+        List<String> messages = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
+        List<String> unnamedRows = new ArrayList<>();
+        Map<String, List<String>> rowsByName = new LinkedHashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject lineData = entryEntity.get(i);
+            String name = lineData.getString(NAME);
+            String value = lineData.getString(VALUE);
+            if (isEmptyRow(name, value)) {
+                continue;
+            }
+            String rowNumber = String.valueOf(i + 1);
+            if (!StringUtils.isNotBlank(name)) {
+                unnamedRows.add(rowNumber);
+                continue;
+            }
+            List<String> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(rowNumber);
+        }
+        if (!unnamedRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行已填写参数值，但未填写方法名称", "PageParamsPlugin_6", "imsc-imic-platform", new Object[0]), String.join(",", unnamedRows)));
+        }
+        for (Map.Entry<String, List<String>> entry : rowsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                messages.add(String.format(ResManager.loadKDString("方法名称“%1$s”在第%2$s行重复", "PageParamsPlugin_7", "imsc-imic-platform", new Object[0]), entry.getKey(), String.join(",", entry.getValue())));
+            }
+        }
+        String parameterTypeMessage = validateParameterType();
+        if (parameterTypeMessage != null) {
+            messages.add(parameterTypeMessage);
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /**
+     * A blank parameter type, or a model type that offers no known choices, is not checked.
+     */
+    private String validateParameterType(){
+        String parameterType = (String) this.getModel().getValue(PARAMETER_TYPE);
+        if (!StringUtils.isNotBlank(parameterType)) {
+            return null;
+        }
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String modeltype = (String) parameter.getCustomParam(MODEL_TYPE);
+        List<String> allowedTypes = getAllowedParameterTypes(modeltype);
+        if (allowedTypes.isEmpty() || allowedTypes.contains(parameterType)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("参数类型“%s”与当前模型类型不匹配，请重新选择", "PageParamsPlugin_8", "imsc-imic-platform", new Object[0]), parameterType);
     }
 
     @Override
@@ -167,32 +271,54 @@
      */
     private void setParameterOpenType(){
         FormShowParameter parameter =this.getView().getFormShowParameter();
-        String modeltype = (String)parameter.getCustomParam("modeltype");
+        String modeltype = (String)parameter.getCustomParam(MODEL_TYPE);
         ComboEdit parameterTypeCombo = this.getView().getControl("parametertype");
          List<ComboItem> comboItems = new ArrayList<>();
         switch(modeltype){
             case "BillFormModel" :
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("单据", "PageParamsPlugin_2", "imsc-imic-platform", new Object[0])), "BillShowParameter"));
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "PageParamsPlugin_3", "imsc-imic-platform", new Object[0])), "ListShowParameter"));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("单据", "PageParamsPlugin_2", "imsc-imic-platform", new Object[0])), BILL_SHOW_PARAMETER));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "PageParamsPlugin_3", "imsc-imic-platform", new Object[0])), LIST_SHOW_PARAMETER));
                 parameterTypeCombo.setComboItems(comboItems);
                 break;
             case "BaseFormModel" :
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("基础资料", "PageParamsPlugin_4", "imsc-imic-platform", new Object[0])), "BaseShowParameter"));
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "PageParamsPlugin_3", "imsc-imic-platform", new Object[0])), "ListShowParameter"));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("基础资料", "PageParamsPlugin_4", "imsc-imic-platform", new Object[0])), BASE_SHOW_PARAMETER));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "PageParamsPlugin_3", "imsc-imic-platform", new Object[0])), LIST_SHOW_PARAMETER));
                 parameterTypeCombo.setComboItems(comboItems);
                 break;
             case "ReportFormModel" :
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("报表", "PageParamsPlugin_5", "imsc-imic-platform", new Object[0])), "ReportShowParameter"));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("报表", "PageParamsPlugin_5", "imsc-imic-platform", new Object[0])), REPORT_SHOW_PARAMETER));
                 parameterTypeCombo.setComboItems(comboItems);
                 break;
             case "DynamicFormModel":
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("动态表单", "PageParamsPlugin_1", "imsc-imic-platform", new Object[0])), "FormShowParameter"));
+                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("动态表单", "PageParamsPlugin_1", "imsc-imic-platform", new Object[0])), FORM_SHOW_PARAMETER));
                 parameterTypeCombo.setComboItems(comboItems);
                 break;
             default:
                 comboItems.add(new ComboItem(null,null));
                 parameterTypeCombo.setComboItems(comboItems);
                 break;
+        }
+    }
+
+    /**
+     * Values the parameter type may take for the given model type, the same ones
+     * setParameterOpenType offers. A missing or other model type gives an empty list.
+     */
+    private static List<String> getAllowedParameterTypes(String modeltype){
+        if (modeltype == null) {
+            return Collections.emptyList();
+        }
+        switch(modeltype){
+            case "BillFormModel" :
+                return Arrays.asList(BILL_SHOW_PARAMETER, LIST_SHOW_PARAMETER);
+            case "BaseFormModel" :
+                return Arrays.asList(BASE_SHOW_PARAMETER, LIST_SHOW_PARAMETER);
+            case "ReportFormModel" :
+                return Collections.singletonList(REPORT_SHOW_PARAMETER);
+            case "DynamicFormModel":
+                return Collections.singletonList(FORM_SHOW_PARAMETER);
+            default:
+                return Collections.emptyList();
         }
     }
 
